The print settings dialog hands back wrong values for options the user never got to see. If the typesetting, print-type or page-size group is not shown, confirming reports fixed fallbacks: vertical, normal print, B5. A hidden margin group reports whatever happens to be checked. The margin value the caller passes in never pre-selects the margin choice either. So a user who only changes the copy count can silently lose their orientation, HD mode, margin or paper size. Confirming should keep the caller's current values for every option the dialog did not offer, and the margin choice should open on the caller's value.

The confirm handler rebuilds six values from the radio groups and passes them to OnSettedListener. For the groups that may never appear, it uses hard-coded defaults. The typesetting group is null unless shouldVerticalPrint was set, and then verticalPrint1 comes out true. The print-type group is null unless shouldHdPrint was set, and then hdPrint is 2. The page-size group is always looked up but only made visible when shouldSettingPageSize is true. When it is not shown, nothing in it is checked, so the chained comparison gives 2. The margin group is read even after hideSettingMarginType has set it to GONE.

The caller in PrintableActivity takes all six values from the listener (isVerticalPrint, printLevel, pageNumber, printDarkness, marginType, paperType). It very probably stores them as the new settings. That turns each fallback into a silent change. Here is a concrete case. A caller builds the dialog with shouldVerticalPrint false and verticalPrint false, and shouldSettingPageSize false with pageSizeType 1. The user only raises the copy count and confirms. Today the listener gets verticalPrint true and pageSizeType 2. The user's horizontal A5 setup becomes vertical B5 without their knowledge. With the change, the same confirm reports false and 1, which is exactly what was passed in.

Margin has a second gap. As far as I can tell, init receives marginType but never uses it to check a button in mRgMargin. The group opens on whatever the layout checks by default. A caller that passes 1 (narrow) opens the dialog on the layout default, and confirming reports that default back. That is the same kind of silent loss, even when the group is visible.

I want one rule: an option the user could not see comes back as the value the dialog was built with. To do that, I keep the constructor's values in fields at the very start of init, before any view work. Then the confirm handler picks, for each group, either the stored value or the group's checked button. There is one stored value each for verticalPrint, printMode, marginType and pageSizeType, plus two booleans. One records that the page-size group was shown. The other records that hideSettingMarginType was called.

I considered deciding "shown" from the views' visibility at confirm time instead of keeping flags. For typesetting and print type, the existing null checks already mean "never shown", so I keep them and only change what the null branch yields. For page size that fails, because the group is always resolved and I don't know its layout default visibility. Checking VISIBLE against a GONE or INVISIBLE default would be guesswork. An explicit mPageSizeShown set next to the existing setVisibility(View.VISIBLE) call says exactly what happened. For margins, hideSettingMarginType is the only place that hides the group, so setting mMarginHidden there is just as direct.

The listener interface documents hdPrint as 2 or 16, marginType as 0 or 1, and pageSizeType as 0 to 2. Passing raw caller values through could break that contract, for example when a caller passes a printMode that is neither 2 nor 16. So I fold the stored values when I store them. printMode becomes 16 only if it is 16, otherwise 2. marginType becomes 1 only if it is 1, otherwise 0. pageSizeType stays 0 or 1, and anything else becomes 2. These folds match what the visible groups already produce. They also match init's own pre-check: page size checks B5 for anything that isn't 0 or 1. The interface comment stays true without change.

For the visible-margin pre-check, I only know the id of the narrow button. The confirm mapping treats every other button as 0. With marginType 1 I check rb_narrow_margins. With any other value, I only act if narrow is currently checked or nothing is checked. In that case I check the first RadioButton child of mRgMargin that is not narrow, walking children with getChildCount and getChildAt. If the layout already checks some other button, I leave it alone. That avoids overriding a sensible default. I put the pre-check at the end of init, after the concentration switch, so it runs once all views are resolved.

Visible groups behave exactly as before. A shown print-type group still yields 16 only when rg_print_type_hd is checked, and 2 otherwise. That includes the case where printMode was neither code and nothing got checked. A shown page-size group still maps A4 to 0, A5 to 1 and anything else to 2. I read getCheckedRadioButtonId once into a local rather than twice, which is the same result. A visible margin group still gives 1 only for narrow. The concentration mapping and the copy count are untouched.

I also need to fix the comments. The field comments on mRgTypesetting and mRgPrintType currently promise "vertical" and "the normal code 2" for the null case; they now describe reporting the constructor's value. The confirm-handler comments about margins being read after hiding, and page size giving 2 for a never-shown group, describe exactly what goes away, so they get rewritten.

There are edge cases worth naming. hideSettingMarginType can be called after the dialog is built but before it is shown. It only flips the flag and the visibility, so the order of calls doesn't matter as long as it happens before confirm. If a caller hides margins and passed marginType 1, the pre-check still puts narrow in the hidden group. That does no harm, because confirm now ignores the hidden group anyway. Cancel still only dismisses, and the listener still fires only when set.

A test should pin down pass-through for each hidden group. Build with shouldVerticalPrint false and verticalPrint false, shouldHdPrint false and printMode 16, shouldSettingPageSize false and pageSizeType 1, and marginType 1 plus hideSettingMarginType. Confirming should yield false, 16, 1 and 1. A second case should show the margin group pre-checked on narrow when marginType is 1 and the group is visible. A third should check that an out-of-range printMode such as 0 with the group hidden still reports 2.

@@ -27,13 +27,13 @@
     private OnSettedListener mOnSettedListener;
     private NumberPicker mNumAdjPrintCount;
     /**
-     * Looked up only when shouldVerticalPrint is true; when it stays null, confirm reports
-     * vertical.
+     * Looked up only when shouldVerticalPrint is true; when it stays null, confirm reports the
+     * verticalPrint value the dialog was built with.
      */
     private RadioGroup mRgTypesetting;
     /**
-     * Looked up only when shouldHdPrint is true; when it stays null, confirm reports the normal
-     * code 2.
+     * Looked up only when shouldHdPrint is true; when it stays null, confirm reports the printMode
+     * the dialog was built with, folded to 2 or 16.
      */
     private RadioGroup mRgPrintType;
     private RadioGroup mRgConcentration;
@@ -43,6 +43,24 @@
     private RadioButton mRbA4;
     private RadioButton mRbA5;
     private RadioButton mRbB5;
+    /**
+     * The values the dialog was built with, folded to the codes OnSettedListener documents. Confirm
+     * reports them for every setting the user could not see, so a hidden option never overwrites
+     * the caller's current choice.
+     */
+    private boolean mInitialVerticalPrint;
+    private int mInitialPrintMode;
+    private int mInitialMarginType;
+    private int mInitialPageSizeType;
+    /**
+     * Set once init shows the page-size group; while false, confirm reports mInitialPageSizeType
+     * instead of reading the group.
+     */
+    private boolean mPageSizeShown;
+    /**
+     * Set by hideSettingMarginType; while true, confirm reports mInitialMarginType.
+     */
+    private boolean mMarginHidden;
 
     public PrintSettingDialog(Context context, boolean shouldVerticalPrint, boolean verticalPrint,
                               boolean shouldHdPrint, int printMode, int printCount, int concentration,
@@ -58,6 +76,10 @@
     private void init(boolean shouldVerticalPrint, boolean verticalPrint, boolean shouldHdPrint,
                       int printMode, int printCount, int concentration, boolean isB200,
                       int marginType, boolean shouldSettingPageSize, int pageSizeType, boolean optionB5) {
+        mInitialVerticalPrint = verticalPrint;
+        mInitialPrintMode = printMode == 16 ? 16 : 2;
+        mInitialMarginType = marginType == 1 ? 1 : 0;
+        mInitialPageSizeType = pageSizeType == 0 || pageSizeType == 1 ? pageSizeType : 2;
         mNumAdjPrintCount = findViewById(R.id.numadj_print_count);
         mRgConcentration = findViewById(R.id.rg_concentration);
         mTvConcentration = findViewById(R.id.tv_concentration_setting);
@@ -84,17 +106,34 @@
             } else {
                 concentration1 = 3;
             }
-            boolean verticalPrint1 = mRgTypesetting == null || mRgTypesetting.getCheckedRadioButtonId() == R.id.rb_vertical;
-            // 16 only when the HD button is checked in a shown print-type group, otherwise 2,
-            // matching the printMode codes init accepts.
-            int hdPrint = mRgPrintType != null && mRgPrintType.getCheckedRadioButtonId() == R.id.rg_print_type_hd ? 16 : 2;
-            // Still read after hideSettingMarginType, so a hidden group reports whatever was
-            // checked; any button but narrow gives 0.
-            int margin = mRgMargin.getCheckedRadioButtonId() == R.id.rb_narrow_margins ? 1 : 0;
-            // A4 gives 0 and A5 gives 1; any other state gives 2, including a page-size group that
-            // was never shown and has nothing checked.
-            int pageSize = mRgPageSizeType.getCheckedRadioButtonId() == R.id.rb_a4 ? 0
-                    : mRgPageSizeType.getCheckedRadioButtonId() == R.id.rb_a5 ? 1 : 2;
+            // Groups that were never shown hand back the values the dialog was built with.
+            boolean verticalPrint1 = mRgTypesetting == null ? mInitialVerticalPrint
+                    : mRgTypesetting.getCheckedRadioButtonId() == R.id.rb_vertical;
+            // A shown print-type group gives 16 only when HD is checked, otherwise 2, matching the
+            // printMode codes init accepts; a hidden one gives the folded initial printMode.
+            int hdPrint;
+            if (mRgPrintType == null) {
+                hdPrint = mInitialPrintMode;
+            } else {
+                hdPrint = mRgPrintType.getCheckedRadioButtonId() == R.id.rg_print_type_hd ? 16 : 2;
+            }
+            // After hideSettingMarginType the group is no longer read; otherwise any button but
+            // narrow gives 0.
+            int margin;
+            if (mMarginHidden) {
+                margin = mInitialMarginType;
+            } else {
+                margin = mRgMargin.getCheckedRadioButtonId() == R.id.rb_narrow_margins ? 1 : 0;
+            }
+            // A shown page-size group gives 0 for A4, 1 for A5 and 2 for any other state; a group
+            // that was never shown gives the folded initial pageSizeType.
+            int pageSize;
+            if (!mPageSizeShown) {
+                pageSize = mInitialPageSizeType;
+            } else {
+                int checkedPageSizeId = mRgPageSizeType.getCheckedRadioButtonId();
+                pageSize = checkedPageSizeId == R.id.rb_a4 ? 0 : checkedPageSizeId == R.id.rb_a5 ? 1 : 2;
+            }
             if (mOnSettedListener != null) {
                 mOnSettedListener.onSetted(verticalPrint1, hdPrint, mNumAdjPrintCount.getValue(),
                         concentration1, margin, pageSize);
@@ -126,6 +165,7 @@
         findViewById(R.id.rb_concentration_pro).setVisibility(isB200 ? View.GONE : View.VISIBLE);
         if (shouldSettingPageSize) {
             mRgPageSizeType.setVisibility(View.VISIBLE);
+            mPageSizeShown = true;
             if (pageSizeType == 0) {
                 mRgPageSizeType.check(R.id.rb_a4);
             } else if (pageSizeType == 1) {
@@ -158,10 +198,26 @@
                 mRgConcentration.check(R.id.rb_normal);
                 break;
         }
+        // Pre-check the margin group from marginType: 1 checks narrow; anything else moves the
+        // check off narrow (or onto an empty group) to the first other button, and leaves any
+        // other already checked button alone.
+        if (marginType == 1) {
+            mRgMargin.check(R.id.rb_narrow_margins);
+        } else if (mRgMargin.getCheckedRadioButtonId() == R.id.rb_narrow_margins
+                || mRgMargin.getCheckedRadioButtonId() == View.NO_ID) {
+            for (int i = 0; i < mRgMargin.getChildCount(); i++) {
+                View child = mRgMargin.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_narrow_margins) {
+                    mRgMargin.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     public void hideSettingMarginType() {
         mRgMargin.setVisibility(View.GONE);
+        mMarginHidden = true;
     }
 
     public void setOnSettedListener(OnSettedListener onSettedListener) {
